The offer screen tests barely check the bookmarked entry. The only check on it passes as soon as coupon 802 is among the rows, so an entry that simply lists every offer passes too. Bookmarking from an offer's detail is followed only as far as the server's table, never back to the screen, and nothing covers bookmarks that belong to another user. After a rotation only the number of offers is compared. We want these tests to fail whenever the bookmarked entry shows anything but the signed-in user's own bookmarks, or when a rotation changes the offers.

The weak point is the last wait of the rotation test. It seeds coupon 802 for the signed-in user, recreates the screen, picks the second toolbar entry and then waits until the ids in waterfullBookMarkView contain 802. That is a membership check, and 802 is also one of the two coupons in the ordinary offer list. If the bookmarked entry asked the server for all offers, the test would still pass.

Take that failure with values. Suppose the first offer's coupon id is 801, a number I pick only for illustration. An entry that wrongly shows everything yields the ids 801 and 802. Under the present line, contains(802) is true and the test is green. When the ids must equal a list of just 802, the comparison is false for as long as both rows are there, so the wait never ends successfully. For a correct entry holding only 802, both forms are satisfied.

The same test has a second soft spot. Before and after the rotation it waits for a size of 2. That tells me two offers came back, not that they are the same two or in the same order. Keeping the ids read before recreate() and waiting until the new instance shows an equal list covers this. The first wait has already established that the list holds two ids, so equality still implies the count and nothing is loosened.

Then there is a gap between the tests. The filter test clicks the bookmark button on a detail and stops once the server's table holds exactly 802 for the user. The rotation test starts from a table filled by hand. Neither follows a bookmark made in the app back to the bookmarked entry, which is the path a user actually takes. I want one test that does both halves in one go.

For that test I prefer the first offer of the unfiltered list over 802. The filter test already bookmarks 802 and the rotation test already seeds it, so a bookmarked entry that happened to favour that coupon would go unnoticed. I do not know the first offer's id from these lines, so I read it from the adapter instead of writing a number. The table and the entry are then both compared with the id the list really showed.

The other missing case is ownership. The bookmarks sit in one table keyed by user, and the seeding so far puts in a single user. A server request that lost track of the user would therefore not be noticed. Giving a second key the first offer and the signed-in user 802 makes the two entries distinguishable: the right answer is 802 alone, while a merged answer holds both and the other user's answer holds only the first offer. The second key needs no sign-in, since it only has to exist in the table. I expect the stub server to answer by the signed-in user, though that part still has to be checked when the test runs.

Both new tests open a second screen after the table is in its final state. I could switch the toolbar on the screen that is already open, but I do not know when the fragment asks for the bookmarks. If it did so while starting, an old answer would make the test fail for a reason that has nothing to do with the point. A fresh screen takes that question out.

With five tests opening this screen, the repeated set-up becomes a burden. The build with the "name" extra appears in each of the three present tests, and the lookup through OfferListFragment appears in both list tests and again in offersIn. Copying them two more times would bury the few lines that matter. So I pull out starting the screen, finding a list by view id, opening the first offer, and switching to the bookmarked entry. They stay private to this class, because they speak only of the offer screen.

Starting the screen returns the ActivityController rather than the activity. The rotation test needs recreate(), and the others just call get(). The explanation that setup() runs create, start and resume moves along with the call, since it describes that call and not the first test.

Opening the first offer combines the layout pass, the click on position 0, the check that the recorded Intent targets OfferDetailActivity, and the wait for a non-empty description. The first test has all of this. The filter test has everything but the component check, so it gains that assertion. The bookmark button is still touched only after the description has arrived, because the method returns no earlier than that. The first test still compares the description with its full text afterwards.

Switching to the bookmarked entry first waits for the two offers and then sets the Spinner to position 1. The present test does it in that order, and offersIn would throw on a list whose adapter is not set yet, so I keep that order for every caller. In the rotation test the extra wait is satisfied at once, since the list has just been found equal to the earlier ids.

I considered asserting that the bookmarked entry is empty for a user without bookmarks. An empty list is also what the adapter holds before any answer arrives, so such a wait would succeed immediately and prove nothing. The two exact comparisons say more and cannot be met by an entry that has not loaded, as each of them expects one id.

An order-insensitive comparison is not needed either. Each expected bookmarked list holds a single coupon, so equality does not assume anything about how the server sorts bookmarks. For the offers around the rotation the order does matter to me, because a screen that comes back shuffled is a change the user sees.

What must be pinned down in the end is short: a bookmark made on a detail is the only row in the entry of a newly opened screen, another user's bookmark stays out, and a rotation leaves the offers as they were while the entry holds 802 and nothing else. The comment at the top of the class counts three tests and says what each does, so it has to describe the new ones as well. No production class is touched, and no existing check goes away.

@@ -4,9 +4,10 @@
  * screen with a "name" extra and finds the list inside the fragment tagged OfferListFragment.
  * Answers arrive on later loop passes, so each test polls the adapter with idleUntil before it
  * reads anything. The first test reads the list, opens an offer's detail and the offers' map; the
- * second signs in, narrows the list with a filter result and bookmarks an offer; the third
- * recreates the screen and reads the bookmark list. Server-side effects are checked by reading
- * stub.server's tables directly.
+ * second signs in, narrows the list with a filter result and bookmarks an offer; the third follows
+ * a bookmark from the detail to the bookmark list; the fourth keeps another user's bookmarks out of
+ * that list; the last recreates the screen and reads both lists. Server-side effects are checked by
+ * reading stub.server's tables directly.
  */
 package com.norvitix.snap.activity.offer;
 
@@ -68,14 +69,49 @@
         stub.livingCities();
     }
 
+    /** Starts a new offer screen; its lists are filled only on later loop passes. */
+    private ActivityController<OfferActivity> openOffers() {
+        // setup() takes the activity through create, start and resume, so its fragments and their
+        // views exist when a test looks them up.
+        return Robolectric.buildActivity(OfferActivity.class,
+                new Intent(app, OfferActivity.class).putExtra("name", "Offers")).setup();
+    }
+
+    /** The list with this view id in the offer screen's fragment. */
+    private static WaterfullView listIn(OfferActivity offers, int id) {
+        return offers.getSupportFragmentManager().findFragmentByTag("OfferListFragment")
+                .getView().findViewById(id);
+    }
+
+    /** Clicks the first offer of the filled offer list and returns its detail, once loaded. */
+    private static OfferDetailActivity openFirstOffer(OfferActivity offers) throws Exception {
+        WaterfullView list = listIn(offers, R.id.waterfullView);
+        // Without a layout pass the RecyclerView has no bound holders, and
+        // findViewHolderForAdapterPosition(0) could return null.
+        SnapServerRule.layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click only records the started Intent on the activity's shadow; the detail activity
+        // is built by hand from that Intent on the next lines.
+        Intent intent = shadowOf(offers).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), intent.getComponent().getClassName());
+        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
+        // The description is filled by its own request after setup, so the text is polled until it
+        // is non-empty.
+        idleUntil(() -> ((TextView) detail.findViewById(R.id.deal_decLabel)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Waits for the two offers, then switches the screen to the bookmarked ones. */
+    private static void showBookmarked(OfferActivity offers) throws Exception {
+        idleUntil(() -> offersIn(offers, R.id.waterfullView).size() == 2);
+        // The toolbar's entries: the offers, then the bookmarked ones.
+        ((Spinner) offers.findViewById(R.id.toolbar).findViewById(R.id.spinner)).setSelection(1);
+    }
+
     @Test
     public void offerListShowsTheCitysOffersAndAnOfferOpensItsDetail() throws Exception {
-        // setup() takes the activity through create, start and resume, so its fragments and their
-        // views exist when the next line looks them up.
-        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class,
-                new Intent(app, OfferActivity.class).putExtra("name", "Offers")).setup().get();
-        WaterfullView list = offers.getSupportFragmentManager().findFragmentByTag("OfferListFragment")
-                .getView().findViewById(R.id.waterfullView);
+        OfferActivity offers = openOffers().get();
+        WaterfullView list = listIn(offers, R.id.waterfullView);
         MultiTypeListAdapter adapter = (MultiTypeListAdapter) list.getAdapter();
         // The adapter is filled from a network answer on a later loop pass; reading it before this
         // wait would see zero items.
@@ -89,19 +125,8 @@
         // List equality compares element by element, so the offers must also come in this order.
         assertEquals(List.of("20% off dim sum", "Free drink with roast goose"), titles);
 
-        // Without a layout pass the RecyclerView has no bound holders, and
-        // findViewHolderForAdapterPosition(0) could return null.
-        SnapServerRule.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click only records the started Intent on the activity's shadow; the detail activity
-        // is built by hand from that Intent on the next lines.
-        Intent detail = shadowOf(offers).getNextStartedActivity();
-        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
-        OfferDetailActivity activity = Robolectric.buildActivity(OfferDetailActivity.class, detail).setup().get();
+        OfferDetailActivity activity = openFirstOffer(offers);
         TextView description = activity.findViewById(R.id.deal_decLabel);
-        // The description is filled by its own request after setup, so the text is polled until it
-        // is non-empty.
-        idleUntil(() -> description.getText().length() > 0);
         assertEquals("20% off dim sum at Lin Heung Tea House", description.getText().toString());
         // Its region (Hong Kong's OR region) and its restaurant's district.
         assertEquals("2026-01-01－2026-12-31 (Hong Kong)", ((TextView) activity.findViewById(R.id.cc_item_deal_sr2_DateLabel)).getText().toString());
@@ -128,10 +153,8 @@
         // Signs in before the activity exists, so the screen is already signed in when it starts;
         // the bookmark at the end relies on this.
         stub.signIn("amy");
-        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class,
-                new Intent(app, OfferActivity.class).putExtra("name", "Offers")).setup().get();
-        WaterfullView list = offers.getSupportFragmentManager().findFragmentByTag("OfferListFragment")
-                .getView().findViewById(R.id.waterfullView);
+        OfferActivity offers = openOffers().get();
+        WaterfullView list = listIn(offers, R.id.waterfullView);
         MultiTypeListAdapter adapter = (MultiTypeListAdapter) list.getAdapter();
         // Waits for exactly the two offers the first test lists, so the filter below is seen to
         // shrink the list.
@@ -156,12 +179,8 @@
         idleUntil(() -> adapter.getDataCount() == 1 && adapter.get(0) instanceof OfferListItem
                 && ((OfferListItem) adapter.get(0)).offer.couponId == 802);
 
-        SnapServerRule.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class,
-                shadowOf(offers).getNextStartedActivity()).setup().get();
         // The bookmark button is clicked only once the detail has loaded its description.
-        idleUntil(() -> ((TextView) detail.findViewById(R.id.deal_decLabel)).getText().length() > 0);
+        OfferDetailActivity detail = openFirstOffer(offers);
         detail.findViewById(R.id.rect_bookmark_button).performClick();
         // The bookmark request finishes later, so the server's bookmark table is polled until the
         // user's entry is exactly a list holding 802.
@@ -172,8 +191,7 @@
     private static List<Integer> offersIn(OfferActivity offers, int id) {
         // id picks which WaterfullView of the fragment is read, so the same helper serves both the
         // offer list and the bookmark list.
-        MultiTypeListAdapter adapter = (MultiTypeListAdapter) ((WaterfullView) offers.getSupportFragmentManager()
-                .findFragmentByTag("OfferListFragment").getView().findViewById(id)).getAdapter();
+        MultiTypeListAdapter adapter = (MultiTypeListAdapter) listIn(offers, id).getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getDataCount(); i++) {
             // Rows that are not offers are skipped, so header or footer items neither count nor
@@ -186,26 +204,57 @@
     }
 
     @Test
+    public void anOfferBookmarkedOnItsDetailIsTheOnlyOneInTheBookmarkedEntry() throws Exception {
+        stub.signIn("amy");
+        OfferActivity offers = openOffers().get();
+        idleUntil(() -> offersIn(offers, R.id.waterfullView).size() == 2);
+        // The first offer of the unfiltered list, not the 802 that the other tests bookmark.
+        int first = offersIn(offers, R.id.waterfullView).get(0);
+        openFirstOffer(offers).findViewById(R.id.rect_bookmark_button).performClick();
+        idleUntil(() -> List.of(first).equals(stub.server.table("snap_coupon_bookmarks").get("amy")));
+
+        // A new screen, opened only after the server has stored the bookmark.
+        OfferActivity reopened = openOffers().get();
+        showBookmarked(reopened);
+        idleUntil(() -> offersIn(reopened, R.id.waterfullBookMarkView).equals(List.of(first)));
+    }
+
+    @Test
+    public void theBookmarkedEntryLeavesOutAnotherUsersBookmarks() throws Exception {
+        stub.signIn("amy");
+        OfferActivity offers = openOffers().get();
+        idleUntil(() -> offersIn(offers, R.id.waterfullView).size() == 2);
+        // Each user has one of the two offers, so a mixed-up answer differs from amy's own.
+        int first = offersIn(offers, R.id.waterfullView).get(0);
+        stub.server.table("snap_coupon_bookmarks").put("someone-else", new ArrayList<>(List.of(first)));
+        stub.server.table("snap_coupon_bookmarks").put("amy", new ArrayList<>(List.of(802)));
+
+        OfferActivity reopened = openOffers().get();
+        showBookmarked(reopened);
+        idleUntil(() -> offersIn(reopened, R.id.waterfullBookMarkView).equals(List.of(802)));
+    }
+
+    @Test
     public void afterTurningThePhoneTheBookmarkedEntryListsTheBookmarkedOffer() throws Exception {
         stub.signIn("amy");
         // The bookmark is seeded straight into the server table, as a mutable ArrayList rather
         // than the immutable List.of.
         stub.server.table("snap_coupon_bookmarks").put("amy", new ArrayList<>(List.of(802)));
-        ActivityController<OfferActivity> screen = Robolectric.buildActivity(OfferActivity.class,
-                new Intent(app, OfferActivity.class).putExtra("name", "Offers")).setup();
+        ActivityController<OfferActivity> screen = openOffers();
         // Two offers must be loaded before the rotation, so the recreate below replaces a screen
         // with a filled list.
         idleUntil(() -> offersIn(screen.get(), R.id.waterfullView).size() == 2);
+        List<Integer> before = offersIn(screen.get(), R.id.waterfullView);
 
         // recreate() destroys and rebuilds the activity through the controller; screen.get() then
         // returns the new instance, so the old reference is not used again.
         screen.recreate();
         OfferActivity offers = screen.get();
-        idleUntil(() -> offersIn(offers, R.id.waterfullView).size() == 2);
-        // The toolbar's entries: the offers, then the bookmarked ones.
-        ((Spinner) offers.findViewById(R.id.toolbar).findViewById(R.id.spinner)).setSelection(1);
-        // Spinner position 1 switches to the bookmark list, a different WaterfullView, which must
-        // come to hold the seeded coupon 802.
-        idleUntil(() -> offersIn(offers, R.id.waterfullBookMarkView).contains(802));
+        // The same offers in the same order, not just as many.
+        idleUntil(() -> offersIn(offers, R.id.waterfullView).equals(before));
+        showBookmarked(offers);
+        // The bookmark list is a different WaterfullView, which must come to hold the seeded coupon
+        // 802 and nothing else: the list of all offers holds 802 as well.
+        idleUntil(() -> offersIn(offers, R.id.waterfullBookMarkView).equals(List.of(802)));
     }
 }
